The pairing screen's device list stays empty until a search is run, and it only ever shows what the current scan finds. A scale or ring that is already paired with the phone often is not discoverable, so it never shows up and cannot be picked by tapping. The list should also show the devices already bonded to the phone, clearly marked as paired, as soon as Bluetooth is on and permitted. A new search should keep them, and the mark should follow bond changes. Then reselecting a known device needs neither a scan nor typing its address.

The screen builds its list from one source, the broadcast receiver. When ACTION_DISCOVERY_STARTED arrives it calls adapter.clear(), and each ACTION_FOUND adds the found device. Until the user presses search and a device answers the scan, the list is empty. Confirming an already bonded device is handled well in onOk: BOND_BONDED saves and closes without pairing again. But the user can only reach that branch by tapping a row the scan produced, or by relying on the MAC that initUI restored. A device that is paired but is not advertising at that moment cannot be chosen at all. Scales and rings often stop being discoverable once they are paired, so this gap hits exactly the devices the screen is meant to manage.

The platform already knows these devices. bluetoothAdapter.getBondedDevices() returns them without any scan. I will add a private method, onLoadBondedDevices, that feeds that set into the existing list adapter. It uses the same API 31+ BLUETOOTH_CONNECT check the file already places in front of most calls that touch device data. The adapter's add already skips a device it holds, and BluetoothDevice.equals compares addresses. So calling the loader several times, or a scan later finding a device that is already listed as bonded, never doubles a row. That is why I reuse add rather than keep a second list or build a merged view.

The hard part is when the loader can succeed. There are three moments, and each one needs a call. At start-up, initValue creates the list adapter in onInitListView. The loader runs right after that, so the adapter exists when it is filled. On API levels below 31 no runtime permission guards the bonded set, so this first call is enough as long as Bluetooth is already on.

If Bluetooth was off, onInitBluetooth calls enable(), and that works asynchronously. While the adapter is not on, getBondedDevices gives an empty set, so the start-up call adds nothing. To cover this I add BluetoothAdapter.ACTION_STATE_CHANGED to getIntentFilter. In the receiver, an EXTRA_STATE of STATE_ON triggers the loader. The same path covers the search button's "turn Bluetooth on first" tap, since that also ends in a STATE_ON broadcast.

On API 31 and later the start-up call returns early, because the permission request in initPermission has not been answered yet. onRequestPermissionsResult currently reads grantResults[0] into a local variable and does nothing else. I leave that line alone and call the loader after it inside the same request-code check. The loader checks BLUETOOTH_CONNECT itself, so a denial simply leaves the list as it was. I call it instead of checking each grant result, because the single permission check inside the loader is the one place that decides.

Discovery start is the third moment. Today it empties the list, and its comment promises that only devices from the current search are shown. I keep the clear, so stale scan results still disappear. Right after it the bonded devices go back in, which also keeps them at the top. The comment must change to say the list now shows the paired devices plus those found in this search. The comment on ACTION_FOUND stays true, and I widen it to mention that a scan finding a listed bonded device adds no second row.

Paired devices need to look different in the list. onSetValueForItem writes device.getName() into text view 0 and the address into text view 1. I append "（已配对）" to the name when device.getBondState() is BOND_BONDED. A bonded device with no name would otherwise render as "null（已配对）", so a null name becomes an empty string before the mark is added. For unbonded devices the name is passed through unchanged, null included, exactly as today. I keep the mark in the name column instead of adding a third column, because the rows come from llTitles through TitlesAdapter. The code only relies on two text views existing, so a third is probably not there.

The mark is computed when a row is drawn, from the live bond state. So it goes stale when a bond changes while the screen is open, for example a device bonded with another app's help or unpaired in system settings. The receiver already listens to ACTION_BOND_STATE_CHANGED. I call adapter.notifyDataSetChanged() right after bondState is read, before the branches that dismiss, show progress or finish. This redraw does not alter that flow: the target device still saves and closes on BOND_BONDED, other devices still return early, and an unexpected state still throws.

I considered putting bonded devices in their own section or list, or filtering discovery results against the bonded set. Both need new views or a new adapter shape, and neither is needed, because one list with a mark already supports the existing tap behaviour. A tap on any row copies the address into tvMAC. Confirming then takes the BOND_BONDED branch in onOk for a paired device and the bonding path for an unbonded one.

Edge cases: some older stacks can return null from getBondedDevices, so the loader returns early on null, and an empty set simply adds nothing. The receiver may get STATE_ON more than once, or permissions may be answered after Bluetooth came on. Duplicate loads are harmless because add checks contains. A STATE_CHANGED broadcast cannot arrive before the adapter is created, because broadcasts are delivered on the main thread after initValue has returned. Other values of EXTRA_STATE, such as turning off, are ignored. The list is not cleared when Bluetooth turns off, which matches today, where scan results also stay until the next search.

Two examples. Say the phone is bonded to a scale named "Scale-01" at AA:BB:CC:DD:EE:FF, Bluetooth is on, and the scale is not discoverable. Today the screen opens with an empty list, a search finds nothing, and the only way to pick it is the MAC that initUI restores, if one was saved. With the change, on API below 31, the first row is "Scale-01（已配对）" with address AA:BB:CC:DD:EE:FF as soon as the screen opens. On API 31+ the row appears once BLUETOOTH_CONNECT is granted. Tapping it and confirming saves it at once through the BOND_BONDED branch of onOk.

Second example: a phone with Bluetooth off and one unnamed bonded device. The list fills when the STATE_ON broadcast arrives, and the row reads "（已配对）" with its address. A later search clears it and puts it straight back, followed by any devices found in range.

The file's header comment says search fills the list through the receiver. It has to say instead that the list starts with the bonded devices and is refilled with them on adapter start, on permission answers and on each new search. The only new import is java.util.Set, for the result of getBondedDevices. No stored preference keys, saved values or public names change. The launch method and the class used by the entry code and the start-jobs test stay exactly as they are.

A test should pin down a few things. With Bluetooth on and a bonded device, the list holds that device before any search, with the paired mark and its address. A STATE_ON broadcast fills an empty list. A discovery start followed by ACTION_FOUND for the same bonded address leaves one row. A bond state broadcast redraws rows, so an unpaired device loses its mark.

@@ -1,8 +1,11 @@
 /*
  * Pairs the app with a Bluetooth device chosen by the user and saves its MAC in preferences.
  * Start-up turns the adapter on, registers a receiver for discovery and bond events, builds the
- * device list, restores the three mode check boxes and asks for runtime permissions. Search fills
- * the list through the receiver, and tapping a row only copies its address into tvMAC. Confirm
+ * device list, restores the three mode check boxes and asks for runtime permissions. The list
+ * starts with the devices already bonded to the phone, marked as paired, and they are loaded again
+ * when the adapter comes on, when permissions are answered and when a new search starts. Search
+ * adds the devices it finds through the receiver, and tapping a row only copies its address into
+ * tvMAC. Confirm
  * either saves an already bonded device or starts bonding and a BTTask watchdog. A later
  * BOND_BONDED broadcast for the address in tvMAC saves and closes. The volatile isBonding flag is
  * written by the UI thread and polled by the watchdog's background loop.
@@ -48,6 +51,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class BluetoothElectronicActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
@@ -106,6 +110,7 @@
         onInitBluetooth();
         onInitReceiver();
         onInitListView();
+        onLoadBondedDevices();
         onInitRingCheckBox();
 
         initPermission();
@@ -131,6 +136,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST_COARSE_LOCATION && grantResults.length > 0) {
             int result = grantResults[0];
+            // On API 31+ the bonded devices can only be read once BLUETOOTH_CONNECT is granted,
+            // so they are loaded again after the user answers.
+            onLoadBondedDevices();
         }
     }
 
@@ -196,11 +204,18 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Each new scan empties the list, so only devices found in the current search are
-                // shown.
-                if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(intent.getAction())) {
+                if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                    // Bonded devices can only be read once the adapter is on, which happens
+                    // asynchronously after enable() at start-up or from the search button.
+                    if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_ON) {
+                        onLoadBondedDevices();
+                    }
+                } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(intent.getAction())) {
+                    // Each new scan empties the list and puts the bonded devices back first, so
+                    // the list shows the paired devices plus those found in the current search.
                     pbSearch.setVisibility(View.VISIBLE);
                     adapter.clear();
+                    onLoadBondedDevices();
                 } else if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     if (Build.VERSION.SDK_INT >= 31 && ActivityCompat.checkSelfPermission(BluetoothElectronicActivity.this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
@@ -208,7 +223,8 @@
                     }
                     Log.e("SHAM", device.getName() + " --> " + device.getAddress());
                     // The adapter ignores a device it already holds, so repeated ACTION_FOUND
-                    // broadcasts do not add duplicate rows.
+                    // broadcasts, or a scan finding a device already listed as bonded, do not add
+                    // duplicate rows.
                     adapter.add(device);
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
                     pbSearch.setVisibility(View.GONE);
@@ -216,6 +232,9 @@
                     // A missing extra yields -1, which matches no known state and reaches the
                     // IllegalStateException branch.
                     int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
+                    // Rows read the bond state when drawn, so they are redrawn to keep the paired
+                    // mark up to date.
+                    adapter.notifyDataSetChanged();
                     if (BluetoothDevice.BOND_NONE == bondState) {
                         dismissProgress();
                     } else if (BluetoothDevice.BOND_BONDING == bondState) {
@@ -267,7 +286,27 @@
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         return filter;
+    }
+
+    /**
+     * 加载已配对设备
+     */
+    private void onLoadBondedDevices() {
+        // Bonded devices are listed without a search, since a paired device is often not
+        // discoverable. With the adapter off the set is empty (or null on some devices), and on
+        // API 31+ nothing is read until BLUETOOTH_CONNECT is granted.
+        if (Build.VERSION.SDK_INT >= 31 && ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+        if (bondedDevices == null) {
+            return;
+        }
+        for (BluetoothDevice device : bondedDevices) {
+            adapter.add(device);
+        }
     }
 
     private void onInitListView() {
@@ -430,9 +469,13 @@
                 return;
             }
             // The title container is expected to give at least two text views: index 0 for the
-            // name and index 1 for the address. On API 31+ without BLUETOOTH_CONNECT the row text
-            // is left unset.
-            textViews.get(0).setText(device.getName());
+            // name, followed by a paired mark for bonded devices, and index 1 for the address. On
+            // API 31+ without BLUETOOTH_CONNECT the row text is left unset.
+            String name = device.getName();
+            if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                name = (name == null ? "" : name) + "（已配对）";
+            }
+            textViews.get(0).setText(name);
             textViews.get(1).setText(device.getAddress());
         }
     }
